The exam news test follows the path only once: 全部 opens the list, the first row opens the article, and back returns to the list. After that return it only counts the rows. It never checks that the rows are bound again, or that the list still works when the reader picks an article a second time. Those are the cases most likely to break when the list is rebuilt after back. I want the test to cover a full second visit, from the returned list to the same article and back again. The setup steps should be written once and shared by both walks.

The single test opens `MainActivity`, jumps to the "TEST" section and idles the main looper. It clicks `ll_all_test` and checks that an `InfomationListFragment` is shown with the title 考试资讯 and 5 rows, and that the first row reads 会计从业资格考试改革解读. Clicking that row shows an `InfomationDetailFragment` with the same title and the HTML body `<p>考试科目调整说明。</p>`. Clicking `iv_back` shows an `InfomationListFragment` again, and the last assertion checks that its adapter still reports 5 items.

That last check is the weak point. The item count comes from the adapter, and a list can report 5 items without binding a single row, or while its rows are wired to nothing. The reader's next move after back is to tap a row again, and today nothing exercises that. If the returned list's click handling, its item views or the article it opens were wrong, the test would still pass, because it stops at the count. The comment before that assertion already treats the return as the fragile step, since it warns about the count doubling to 10. So the return is known to be delicate, yet only one symptom is pinned.

I want two things. The first walk should also check the returned list's first row after a fresh layout pass: its `tv_title` must still read 会计从业资格考试改革解读. A second test should go list, article, back, and then click the first row of the list shown after back. It should see the same article with the same title and the same HTML body, and after a second back it should see a list that still holds 5 rows. The second visit's count matters separately, because a duplication that only starts on the second return would slip past a test that returns once.

Both walks begin with the same four steps: jumpToFragment("TEST"), idle the main looper, click `ll_all_test`, and check that the shown fragment is an `InfomationListFragment`. Both also need the first row of a RecyclerView after a layout pass, and that is needed four times in all. Copying those lines into a second test would duplicate the looper comment and the layout-pass comment. I'll make two private static helpers in the test class. One opens the exam news and returns the shown list fragment. The other runs `layout` on a RecyclerView and returns the item view at adapter position 0. The two explanatory comments move with the code they explain, into the helpers. The existing test then reads as the path itself. I'll keep the assertions in this class rather than push them into the shared `Screens` support, because they rest on this screen's ids and data and nothing else would use them.

One alternative is a loop over several visits in a single test. That would hide which visit failed and does not match the style of the file, where each step is spelled out with literal values. I prefer a second named test that states its purpose. Another option is to assert on the second and later rows as well. I'll leave that out: the layout pass under Robolectric may bind only the rows that fit on screen, so a `findViewHolderForAdapterPosition` call beyond the first could return null for reasons unrelated to the app.

Edge cases. The list shown after back may be a different fragment instance with a new RecyclerView, so I look it up again through `shown(activity)` and never reuse the `rows` reference from before the click. The new RecyclerView has had no layout pass yet, so without the helper's `layout` call its first view holder would be null and the test would fail with a NullPointerException instead of a clear assertion. For the article's body on the second visit, `getLastLoadDataWithBaseURL` reads the WebView found in the newly shown fragment, so it reflects whatever that fragment loaded. The comment that explains the shadow records only `loadDataWithBaseURL` calls stays on the first walk, where it already is.

Here are the values. Today, after the first back, the test asserts only that an `InfomationListFragment` is shown and that its adapter reports 5, and the walk ends there. With the new lines, the first walk also lays out the returned RecyclerView and expects its first row to read 会计从业资格考试改革解读. The second test expects the following on its second article: `InfomationDetailFragment`, `tv_info_title` set to 会计从业资格考试改革解读, and a WebView body of `<p>考试科目调整说明。</p>`. After its second back it expects a list with 5 rows. If each return re-added the five articles, the second test would see 5 before the first return, 10 on the list it clicks, and 15 at its final check, so that check would fail.

The header comment and the class Javadoc describe the path as going to one article and back. Both should also mention the return visit, so they stay true once the second test exists. No assertion in the existing test becomes weaker. The title, count, HTML body and fragment type checks all stay with the same values, and the only assertion added to the existing test is the first-row title check after back.

Nothing outside the test class changes. The helpers call only what the file already uses: `open`, `click`, `shown`, `layout`, `text`, `shadowOf` and `getMainLooper`. `InfomationListFragment` sits in the test's own package, as it does today, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the exam news path in the main activity under Robolectric: the exam section's 全部 entry
- * opens the news list, its first row opens that article, and the back button returns to the list.
+ * opens the news list, its first row opens that article, and the back button returns to the list,
+ * whose first row opens the same article again on a second visit.
  * Each step checks which fragment is shown and what its views hold, so the counts and titles
  * asserted rest on the backend data started before each test.
  */
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The exam news: from the exam tab's 全部 to the list of articles and one article. */
+/** The exam news: from the exam tab's 全部 to the list of articles and one article, and back to it again. */
 @RunWith(RobolectricTestRunner.class)
 public class InfomationListFragmentTest {
 
@@ -44,20 +45,11 @@
     @Test
     public void listsTheExamNewsAndOpensAnArticle() {
         MainActivity activity = open(MainActivity.class, new Intent());
-        activity.jumpToFragment("TEST");
-        // Runs whatever the fragment switch left pending on the main looper, so the exam section
-        // is in place before its 全部 entry is clicked.
-        shadowOf(getMainLooper()).idle();
-        click(activity.findViewById(R.id.ll_all_test));
-        Fragment list = shown(activity);
-        assertTrue(list instanceof InfomationListFragment);
+        Fragment list = openExamNews(activity);
         assertEquals("考试资讯", text(list.getView(), R.id.tv_center));
         RecyclerView rows = list.getView().findViewById(R.id.rv_content);
-        // RecyclerView binds no rows before a layout pass; without it,
-        // findViewHolderForAdapterPosition below returns null.
-        layout(rows);
+        View first = firstRow(rows);
         assertEquals(5, rows.getAdapter().getItemCount());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("会计从业资格考试改革解读", text(first, R.id.tv_title));
 
         click(first);
@@ -72,7 +64,50 @@
         click(article.getView().findViewById(R.id.iv_back));
         assertTrue(shown(activity) instanceof InfomationListFragment);
         // The list shown after back still has 5 rows; had the return added the 5 articles again,
-        // the count would be 10.
+        // the count would be 10. Its first row is bound to the same article again.
+        RecyclerView returned = shown(activity).getView().findViewById(R.id.rv_content);
+        assertEquals(5, returned.getAdapter().getItemCount());
+        assertEquals("会计从业资格考试改革解读", text(firstRow(returned), R.id.tv_title));
+    }
+
+    @Test
+    public void reopensTheSameArticleAfterReturningToTheList() {
+        MainActivity activity = open(MainActivity.class, new Intent());
+        Fragment list = openExamNews(activity);
+        click(firstRow((RecyclerView) list.getView().findViewById(R.id.rv_content)));
+        click(shown(activity).getView().findViewById(R.id.iv_back));
+
+        // The second visit goes through the list shown after back, looked up anew.
+        RecyclerView rows = shown(activity).getView().findViewById(R.id.rv_content);
+        click(firstRow(rows));
+        Fragment article = shown(activity);
+        assertTrue(article instanceof InfomationDetailFragment);
+        assertEquals("会计从业资格考试改革解读", text(article.getView(), R.id.tv_info_title));
+        WebView content = article.getView().findViewById(R.id.wv_content);
+        assertEquals("<p>考试科目调整说明。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+
+        // a second return still shows each article once
+        click(article.getView().findViewById(R.id.iv_back));
+        assertTrue(shown(activity) instanceof InfomationListFragment);
         assertEquals(5, ((RecyclerView) shown(activity).getView().findViewById(R.id.rv_content)).getAdapter().getItemCount());
     }
+
+    /** Switches the activity to the exam section and clicks its 全部 entry; returns the news list. */
+    private static Fragment openExamNews(MainActivity activity) {
+        activity.jumpToFragment("TEST");
+        // Runs whatever the fragment switch left pending on the main looper, so the exam section
+        // is in place before its 全部 entry is clicked.
+        shadowOf(getMainLooper()).idle();
+        click(activity.findViewById(R.id.ll_all_test));
+        Fragment list = shown(activity);
+        assertTrue(list instanceof InfomationListFragment);
+        return list;
+    }
+
+    private static View firstRow(RecyclerView rows) {
+        // RecyclerView binds no rows before a layout pass; without it,
+        // findViewHolderForAdapterPosition below returns null.
+        layout(rows);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
